Waiting in the coins tests is written three different ways, and two of them ignore whether the wait timed out. If the Twitter login activity is never started, the test dies with a bare NullPointerException instead of a clear failure. The coin-pack and balance waits fail with an unlabelled assertion that says nothing about what was being awaited. I want every wait in these tests to fail the test when it times out, with a message naming what it waited for. The invite and Twitter tests should also fetch the started login or pick request the same way.

Every test in this class that depends on something happening later goes through Driver.until, which runs the main looper until a Callable returns true and then reports true, or reports false once its limit is reached. The class uses it in three places, each written differently. coinsBecome wraps it for the coin count and returns the boolean, so its only caller writes assertTrue(coinsBecome(150)). The coin-pack test drops the return value and follows the wait with assertFalse(owned[0]), plus a two-line comment explaining why. The Twitter test drops the return value entirely and just dereferences login[0].

The Twitter case is the weak one. If the follow row never starts TwitterLoginActivity, Driver.until returns false after its limit and login[0] is still null. The next line, assertEquals(1011, login[0].requestCode), then throws a NullPointerException. Whoever reads the failure has to work out that it really means nothing was started. The other two waits do fail correctly, but as a bare AssertionError with no message. A balance stuck at 100 and a pack that was never consumed look the same in the report.

I want one private helper that turns any wait into an assertion: await(what, condition) calls assertTrue("Timed out waiting for " + what, Driver.until(condition)). The three waits become calls to it. On top of it sit two small helpers for the things the tests actually wait for. awaitCoins(coins) replaces coinsBecome and polls SharePreferences.getCoins(app) == coins exactly as before. awaitStartedForResult() polls shadowOf(puzzle).getNextStartedActivityForResult() into a one-element array, as the Twitter test does today, and returns the request. Only the helper keeps the array trick, so the Twitter test gets a plain local login instead of login[0] everywhere.

I considered keeping coinsBecome's boolean contract and only fixing the Twitter wait. That leaves two styles in place, and the Javadoc has to go on telling callers to wrap the result in assertTrue. I also considered polling inline and asserting login[0] is not null. That fixes the crash but repeats the anonymous Callable a fourth time. Since every caller asserts on the outcome anyway, the helper that asserts is the simpler contract. coinsBecome is private, so nothing outside the class depends on its signature.

pickContact also fetches the next activity started for a result, but right away. It can use awaitStartedForResult too. If the pick intent is already recorded, the condition holds on the first check and Driver.until should return at once. If it is missing, the test now fails with the timeout message instead of an NPE on pick.intent. pickContact gains throws Exception for this. Its only caller, invitingAFriendBySmsPaysOnceSent, already declares it.

In the coin-pack test, await replaces both the ignored Driver.until and the trailing assertFalse(owned[0]). The check is the same: the await passes only if !owned[0] held, and the test now also fails cleanly at the timeout. The comment saying that owned starts as true, so the wait ends only once the query reports the pack gone, stays correct. The comment about Driver.until returning false goes, because it described the assertFalse that no longer exists. With that line gone, the assertFalse static import is unused, so I remove it.

The class comment says results that arrive later are awaited with Driver.until. I extend that sentence to say a wait that reaches the limit fails the test with a message naming what was awaited, so it matches the new behaviour.

Two examples. Suppose the follow row never starts the login activity. Today login[0] is null after the limit and the test throws NullPointerException at login[0].requestCode. With the change it fails with "Timed out waiting for an activity started for a result". Suppose instead the Twitter result arrives but the balance stays at 100. Today assertTrue(coinsBecome(150)) throws an AssertionError with no message. With the change awaitCoins(150) fails with "Timed out waiting for 150 coins". When everything works, each wait returns as before and the tests take the same path.

Nothing outside this class is touched. The Twitter test still checks request code 1011, the TwitterLoginActivity class name, the authorize URL and the redirect handling, in the same order, just reading login.requestCode and login.intent. The only change in what the tests assert is that timeouts now fail with a message naming what was awaited.

The helpers need nothing new. assertTrue with a message is an overload of the existing static import. Callable, ShadowActivity.IntentForResult and shadowOf are already imported. Driver.until is called with a Callable<Boolean> and its result used as a boolean, as coinsBecome already does.

@@ -4,12 +4,12 @@
  * coin count, the intents started or the dialog's state. The paths covered are a paid coin pack, a
  * video bonus, the rate and like pages, an SMS invite through a contacts provider registered for
  * the test, a Twitter login played through a local GameServer, and a Facebook share. Results that
- * arrive later are awaited with Driver.until, which runs the main looper until a condition holds.
+ * arrive later are awaited with Driver.until, which runs the main looper until a condition holds;
+ * a wait that reaches Driver.until's limit fails the test with a message naming what was awaited.
  */
 package com.velribex.vids1song;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +85,35 @@
 	}
 
 	/**
-	 * Polls the stored coin count until it equals coins exactly. It returns false after
-	 * Driver.until's limit instead of throwing, so callers wrap it in assertTrue.
-	 */
-	private boolean coinsBecome(final int coins) throws Exception {
-		return Driver.until(new Callable<Boolean>() {
+	 * Runs Driver.until on condition and fails the test, naming what was awaited, if the
+	 * condition still does not hold when Driver.until reaches its limit.
+	 */
+	private void await(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue("Timed out waiting for " + what, Driver.until(condition));
+	}
+
+	/**
+	 * Waits until the stored coin count equals coins exactly.
+	 */
+	private void awaitCoins(final int coins) throws Exception {
+		await(coins + " coins", new Callable<Boolean>() {
 			public Boolean call() {
 				return SharePreferences.getCoins(app) == coins;
 			}
 		});
+	}
+
+	/**
+	 * Waits until the puzzle has started an activity for a result and returns that request.
+	 */
+	private ShadowActivity.IntentForResult awaitStartedForResult() throws Exception {
+		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		await("an activity started for a result", new Callable<Boolean>() {
+			public Boolean call() {
+				return (started[0] = shadowOf(puzzle).getNextStartedActivityForResult()) != null;
+			}
+		});
+		return started[0];
 	}
 
 	@Test
@@ -116,14 +136,11 @@
 				owned[0] = inventory.hasPurchase("com.velribex.vids1song.750coins");
 			}
 		});
-		Driver.until(new Callable<Boolean>() {
+		await("the 750 pack to be consumed", new Callable<Boolean>() {
 			public Boolean call() {
 				return !owned[0];
 			}
 		});
-		// Driver.until returns false on timeout, so this assert is the check that fails if the
-		// pack is still owned.
-		assertFalse(owned[0]);
 	}
 
 	@Test
@@ -195,9 +212,9 @@
 	 * RESULT_OK with the phone content URI plus the given id as its data. The app then resolves
 	 * that URI through Contacts.
 	 */
-	private void pickContact(String id) {
+	private void pickContact(String id) throws Exception {
 		coins(R.id.linear_invite);
-		ShadowActivity.IntentForResult pick = shadowOf(puzzle).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = awaitStartedForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(puzzle).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id)));
@@ -232,19 +249,13 @@
 		GameServer server = Driver.server();
 		try {
 			coins(R.id.linear_follow_twitter);
-			final ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
-			// The login activity starts later, so the next activity started for a result is polled
-			// and kept in login[0].
-			Driver.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return (login[0] = shadowOf(puzzle).getNextStartedActivityForResult()) != null;
-				}
-			});
+			// The login activity starts later, so the next activity started for a result is awaited.
+			ShadowActivity.IntentForResult login = awaitStartedForResult();
 			// The request must carry code 1011 and target TwitterLoginActivity, so that its result
 			// comes back to the puzzle through receiveResult below.
-			assertEquals(1011, login[0].requestCode);
-			assertEquals(TwitterLoginActivity.class.getName(), login[0].intent.getComponent().getClassName());
-			TwitterLoginActivity page = Driver.open(login[0].intent);
+			assertEquals(1011, login.requestCode);
+			assertEquals(TwitterLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+			TwitterLoginActivity page = Driver.open(login.intent);
 			// The WebView is the first child of the login page's content view. It is expected to
 			// have loaded the authorize URL built from twitter_api_url with the request token.
 			WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -257,10 +268,10 @@
 			HttpURLConnection redirect = (HttpURLConnection) new URL(authorize).openConnection();
 			redirect.setInstanceFollowRedirects(false);
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect.getHeaderField("Location"));
-			shadowOf(puzzle).receiveResult(login[0].intent, shadowOf(page).getResultCode(),
+			shadowOf(puzzle).receiveResult(login.intent, shadowOf(page).getResultCode(),
 					shadowOf(page).getResultIntent());
 			// The balance is expected to go from 100 to 150, a bonus of 50.
-			assertTrue(coinsBecome(150));
+			awaitCoins(150);
 		} finally {
 			server.stop();
 		}
